The reader thread only ever queues what it receives. The file already knows how to build and send an acknowledgement for a C3 message, but nothing on the receiving path ever uses it, so a peer that expects a reply gets none. I want an opt-in setting, off by default, that makes the connection answer each received message itself as well as queuing it. Turning it on must not let a reply get mixed into the middle of a message the send thread is writing at the same moment. Existing setups must behave exactly as they do today.

Today run() takes every message that read() hands back and passes it to processMessageSmoke(), which puts the raw text into recievedMessageQueueHT. The comment in that loop says outright that processMessageTriCarbone() is not called from there. processMessageTriCarbone() already knows the reply format. It puts a '<' in front of a message starting with 'C', pulls out FireState and the two Pos numbers, and, only if all three parse, sends a C3MessageAck wrapping the message through send_string(). So the logic exists, but nothing on the receiving side can reach it. The gap is an option to switch it on.

I want a volatile boolean, false by default, with a setter that follows the existing setters in form. I also add a plain getter so a caller can read the current setting back. Volatile fits because a caller may flip it while the reader thread is running, and the reader checks it once per message. That matches how loop and haveLogReadErrorMessage are already declared. With the default false, ConnectionXml, which sets up the connection through its setters and calls doInit(), sees no difference at all.

On the receiving side I route each message through a small protected dispatcher instead of calling processMessageSmoke() directly. The dispatcher always queues first and acknowledges afterwards, and only when the option is set. Queuing first matters. Acknowledging may block on the socket write, and I don't want the application to wait for a reply to go out before it sees the message. It also means a message that fails to parse is still queued exactly as today, because processMessageTriCarbone() swallows its own exceptions and returns normally. processMessageSmoke() and processMessageTriCarbone() stay public and unchanged, so anything that already calls them directly keeps working.

The real cost of the option is concurrency on the output stream. Until now the only regular writer to output was the send thread, draining sendMessageQueueHT through send_string(). Once the reader thread also calls send_string() for acknowledgements, two threads write to the same BufferedOutputStream. Its write and flush are not meant to be interleaved from two threads as whole messages. A reply could land between the bytes of a queued message, or a flush could push half a message. The peer finds message boundaries by text markers, so an interleaved write would corrupt both messages. The write and flush in send_string() therefore have to happen as one unit under a lock.

I considered just marking send_string() synchronized. That would lock on the SocketXmlConnection instance, which is a Thread. Thread.join() waits on the thread's own monitor, and anything else that happens to lock the thread object would then compete with socket writes. A private final lock object used only for output avoids all of that. The byte conversion can stay outside the lock, since it only touches a local ByteArrayOutputStream. Only the write of the finished array and the flush go inside. send_ack() also writes to output, so it takes the same lock. Today it has no caller in this class, but leaving one writer unguarded would invite the same bug later.

I also considered not writing from the reader at all. The reader could put the acknowledgement into sendMessageQueueHT and let the send thread write it, with no lock needed. But processMessageTriCarbone() sends through send_string() itself, and changing that would change its behaviour for anyone calling it directly. The send queue is also filled by the rest of the program and may be null if never set. And the send thread only drains after its sleep, which adds up to socketThreadSleepLenght milliseconds of delay to every reply. Locking the writes is smaller and keeps every existing path unchanged.

Here is an example. The peer sends "<C3><FireState>1</FireState><Pos>10,20</Pos></C3>". read() stops once "</C3>" appears after index 0 and returns that text. Under the present lines it goes into the received queue and nothing is written back. Under the new lines with the option off, the result is identical. With the option on, it is queued first, and then "<C3MessageAck><From>C3FireServer</From><Type>Done</Type><Data><C3><FireState>1</FireState><Pos>10,20</Pos></C3></Data></C3MessageAck>" is written and flushed as one block. That block cannot fall inside a message the send thread is writing at the same time.

A second example is a message read() ends because of "333", such as "x333". It is queued in every case. With the option on, processMessageTriCarbone() computes fireStateIndex as -1 plus 10, which is 9. substring(9, 10) on a four-character string throws, the exception is swallowed, and no reply is written. Likewise, a leading '?' makes read() return an empty string. That is queued as before, and with the option on, charAt(0) throws inside the swallowing try, so again nothing is sent. The option never turns a bad message into a crash of the reader loop.

Shutdown needs a moment's thought too. The send thread closes the ObjectOutputStream when it exits, and per the comments that closes the socket's output. After that, an acknowledgement attempted by the reader fails with an IOException inside send_string(). The lock is released on the way out, because the write sits in a synchronized block, and processMessageTriCarbone() swallows the exception. So a reply racing with close() costs nothing beyond the lost reply. It does not report the connection as lost a second time, because that path never reaches connectionMgr.

There is a side effect I accept and document. With the option on, the reader thread performs blocking writes. If the peer stops reading and the socket send buffer fills, the reader waits inside send_string() while holding the lock, and the send thread waits for the same lock. That matches what the send thread already does alone when the peer stalls, so it creates no new failure mode. But it does mean reading pauses while a reply cannot go out, and the setter's comment says so.

Several comments become false or incomplete and need mending. The class header describes only the two-thread split, so it gains a sentence on the optional reply and the shared lock. The comment on input and output says send_string() is reached from the send thread and from processMessageTriCarbone(); it now has to say that the latter can run on the reader thread and that every write goes through the lock. The loop comment in run() claims processMessageTriCarbone() is never called from there, which stops being true once the setting is on.

Nothing about the wire format changes. Bytes are still narrowed to their low 8 bits, messages are still flushed one per send_string() call, and the reply text is exactly what processMessageTriCarbone() already builds. read() and its end markers are untouched. A server that never turns the option on sees byte-for-byte the same traffic.

A test should pin down four things. With the option off, feeding the sample message through a socket pair queues it and writes nothing back. With it on, the queue still gets the message and the peer receives exactly the ack string above. Unparseable input such as "x333" is queued with no reply. Finally, filling the send queue with many long messages while the peer streams C3 messages in should produce output in which every queued message and every ack appears contiguous, never split by the other.

@@ -5,7 +5,10 @@
  * stream. The constructor creates the send thread. The socket must be set before doInit(), which
  * opens the streams and starts both threads. The send thread writes through the outer
  * send_string() and reports failures to the same connection manager the reader uses. close() stops
- * the reader's loop, waits for the send thread to end and closes the object stream.
+ * the reader's loop, waits for the send thread to end and closes the object stream. When
+ * acknowledgement is switched on, the reader also answers each received message itself through
+ * processMessageTriCarbone() after queuing it; every write to the output stream then goes through
+ * one lock, so replies from the reader and messages from the send thread never interleave.
  */
 package weldelor.tools.net.server.xml.socketXml;
 
@@ -125,14 +128,41 @@
 		this.connectionExiting = connectionExiting;
 	}
 
+	// --------------------------------------------------------------------
+	private volatile boolean acknowledgeReceivedMessages = false;
+	/**
+	 * When true, the reader thread answers each received message with the acknowledgement built by
+	 * processMessageTriCarbone(), after the message has been put into the received queue. Off by
+	 * default, so received messages are only queued. It may be switched at any time; the reader
+	 * checks it once per message. While a reply cannot be written, for example because the peer
+	 * has stopped reading, the reader waits in the write before reading on.
+	 */
+	public void setAcknowledgeReceivedMessages(boolean acknowledgeReceivedMessages)
+	{
+		this.acknowledgeReceivedMessages = acknowledgeReceivedMessages;
+	}
+
+	public boolean isAcknowledgeReceivedMessages()
+	{
+		return acknowledgeReceivedMessages;
+	}
+
         boolean reverse;
         /**
          * Buffered socket streams for the text protocol. read() and recv_string() consume input,
          * and send_string() writes to output from the send thread and from
-         * processMessageTriCarbone().
+         * processMessageTriCarbone(), which runs on the reader thread when acknowledgement is
+         * switched on. Every write and flush on output holds outputLock.
          */
         BufferedInputStream input;
         BufferedOutputStream output;
+
+        /**
+         * Guards every write and flush on output. Without it a reply written by the reader thread
+         * could land in the middle of a message written by the send thread. A private object is
+         * used rather than this thread, whose own monitor is used by join().
+         */
+        private final Object outputLock = new Object();
 
 	// --------------------------------------------------------------------
 	// Create a empty instance
@@ -217,9 +247,14 @@
           out.write((byte)str.charAt(i)); 
         }
         
-        output.write(bytestream.toByteArray(), 0, (bytestream.size()));
-        
-        output.flush();
+        // The write and the flush happen under one lock, so a message from another thread can
+        // neither split this one nor be flushed halfway.
+        synchronized (outputLock)
+        {
+            output.write(bytestream.toByteArray(), 0, (bytestream.size()));
+
+            output.flush();
+        }
      }
 
      public String recv_string(char terminal) throws IOException 
@@ -241,8 +276,11 @@
      private void send_ack() throws IOException {
          int ack = 0;
          // Writes a single zero byte as the acknowledgement and flushes it.
-         output.write(ack);
-         output.flush();
+         synchronized (outputLock)
+         {
+             output.write(ack);
+             output.flush();
+         }
      }
      private void recv_ack() throws IOException 
      {
@@ -328,9 +366,10 @@
                                 // arriving, the stream ends or a read fails.
                                 while (receiveMessage != null)
                                 {
-                                    // Each message goes unchanged into the received queue;
-                                    // processMessageTriCarbone() is not called from this loop.
-                                    processMessageSmoke(receiveMessage);
+                                    // Each message goes unchanged into the received queue and,
+                                    // when acknowledgement is switched on, is then answered
+                                    // through processMessageTriCarbone().
+                                    processMessage(receiveMessage);
 
                                 //	Read again
                                     try 
@@ -364,6 +403,22 @@
 		}
 	}
 	
+        /**
+         * Handles one message taken from the socket by the reader thread. The message always goes
+         * into the received queue first; when acknowledgement is switched on it is then answered
+         * through processMessageTriCarbone(). A message that cannot be parsed is still queued and
+         * simply gets no reply.
+         */
+        protected void processMessage(String message)
+        {
+            processMessageSmoke(message);
+
+            if (acknowledgeReceivedMessages)
+            {
+                processMessageTriCarbone(message);
+            }
+        }
+
         public void processMessageSmoke(String message)
         {
             // Hands the raw message text to the received queue, so recievedMessageQueueHT must be
